While BaseInfoListFragment has no rows, the choice of what to display and what to request is written out several times. An empty first page is detected in two separate blocks with the same outcome. A failed status picks between the failure view and the toast in two identical branches, and the initial load request is spelled out both for first visibility and for the reload button. A change to one copy can easily miss the other. Each of these decisions should exist once, with the same views, toasts and requests as today in every case.

The same theme runs through three spots in this fragment: what happens while `items` is empty. In `handleListResult` two consecutive `if` blocks both call `showEmpty()` and return. In the `Status.Failed` branch the choice between `scheduleShowFailed()` and the `loadFailedTip` toast appears twice, word for word. The `Action.InitLoading()` request is also written twice, once in `retryInitLoading` and once in `onVisible`. None of this misbehaves today, but whoever adjusts the failure handling or the initial request has to find both copies.

The `Status.Failed` branch is the worst of the three. It first asks whether `error` is a `NetRequestFailedException`, then whether its code parses to -1, and only then whether there are rows. The outer `else` exists only to repeat the inner one, and its comment says so: a non-network error is handled like a network code other than -1. So there are really two kinds of failure here, not three, and the nesting hides that.

I can name the special kind with one boolean, `isEmptyResult`, which is true only for a `NetRequestFailedException` whose code parses to -1. A flat `when` then has three outcomes: the empty-result case, the failure view when `items` is empty, and the toast otherwise. The type check comes first in the `&&`, so `error.code` is read only after the smart cast, and `NumberParser` still runs only for network exceptions. The `Int.MAX_VALUE` fallback stays, because it is what keeps an unparsable code out of the -1 case.

One case needs care when flattening. When the code is -1 and rows are already on screen, the present lines do nothing at all: no empty view and no toast. If I wrote the first condition as `isEmptyResult && items.isEmpty()`, that case would fall through to the `else` and start showing a toast. So the `when` branch matches on `isEmptyResult` alone and tests `items.isEmpty()` inside it. I also want the comment to state that no toast appears there, since the silence is easy to mistake for an oversight.

Concretely, take a `NetRequestFailedException` whose code parses to 500 while `items` is empty. Today it enters the outer `if`, fails the comparison with -1, and reaches `scheduleShowFailed()` in the inner `else`. With the new lines `isEmptyResult` is false, `items.isEmpty()` is true, and the second `when` branch makes the same call. With the same error and two rows loaded, both forms show the `loadFailedTip` toast. An error of any other type gives the same pair of results, now through the same two branches rather than through a copy of them.

For the first page, the present code looks for the first `ResourceText` with `indexOfFirst` and compares the index with 0. That is a roundabout way of asking whether the first element is a `ResourceText`. Joined with the emptiness test it becomes `model.list.isEmpty() || model.list.first() is ResourceText`, and the short circuit guarantees that `first()` never runs on an empty list. A page of only the footer gives index 0 today and a true `is` check afterwards, so both show the empty view. A page `[A, Footer]` gives index 1 today and a false `is` check afterwards, so both carry on past the check.

I considered asking instead whether the page contains no `InfoListModel` at all, which reads closer to the intent. It would give a different answer for a page that holds some other item type, and the present lines only look at the position of the footer. Keeping the question about the first element avoids that shift. The early return also has to stay, because it is what leaves the load-more state untouched for an empty first page, and the merged comment should keep saying so for both forms of empty page.

For the initial request, a one-line private method already exists, but its name ties it to the reload button. Calling `retryInitLoading` from `onVisible` would read wrongly, since nothing is being retried on first visibility. I rename it to `requestInitLoading` and call it from both places. The method is private, and the news, notice and report fragments only override `requestData`, which still receives a fresh `Action.InitLoading()` each time. The `items.isEmpty()` guard belongs in `onVisible` and should not move into the shared method, because the reload button sends its request unconditionally.

I leave the two refresh-stopping calls at the top of the failed branch as they are. They concern the swipe indicator rather than the empty list, so they fall outside this cleanup. No signature that a subclass relies on changes either, so nothing outside the class should need attention.

A test should pin the failure table: a code that parses to -1, another code, an unparsable code and a non-network error, each with and without rows. The entry most worth asserting is -1 with rows present, where neither the empty view nor a toast may appear. For pages, `[]`, `[Footer]` and `[A, Footer]` on an empty list cover the merged condition. Finally, becoming visible without rows and pressing reload should each send exactly one `InitLoading`.

@@ -112,20 +112,13 @@
         if (find != null) {
             items.remove(find)
         }
-        // The empty checks run only when nothing is shown yet (first page or after a clear). A
+        // The empty check runs only when nothing is shown yet (first page or after a clear). A
         // later empty page falls through and only updates the load-more state.
         if (items.isEmpty()) {
-            if (model.list.isEmpty()) {
-                binding.failedLoadingEmptyLayout.showEmpty()
-                return
-            }
-            // A page that starts with the footer item holds no entries
-            val indexOf = model.list.indexOfFirst {
-                it is ResourceText
-            }
-            // A first page like [Footer] counts as empty: it returns before updateLoadMoreState,
-            // so load-more stays in its previous state.
-            if (indexOf == 0) {
+            // A page that starts with the footer item holds no entries, so [Footer] counts as
+            // empty just like []. Both return before updateLoadMoreState, so load-more stays in
+            // its previous state.
+            if (model.list.isEmpty() || model.list.first() is ResourceText) {
                 binding.failedLoadingEmptyLayout.showEmpty()
                 return
             }
@@ -158,30 +151,20 @@
                 val error = it.error
                 binding.swipeRefreshLayout.isRefreshing = false
                 (activity as? StockInfoActivity)?.hideRefreshing()
-                if (error is NetRequestFailedException) {
-                    // An unparsable code falls back to Int.MAX_VALUE, which can't equal -1, so it
-                    // takes the failure branch.
-                    val parseIntValueOrDefault = NumberParser.parseIntValueOrDefault(error.code, Int.MAX_VALUE)
-                    // Code -1 shows the empty view instead of the failure view
-                    if (parseIntValueOrDefault == -1) {
+                // An unparsable code falls back to Int.MAX_VALUE, which can't equal -1, so it is
+                // handled as a failure, like any non-network error.
+                val isEmptyResult = error is NetRequestFailedException &&
+                    NumberParser.parseIntValueOrDefault(error.code, Int.MAX_VALUE) == -1
+                when {
+                    // Code -1 shows the empty view instead of the failure view, and nothing at
+                    // all (no toast either) once rows are on screen.
+                    isEmptyResult -> {
                         if (items.isEmpty()) {
                             binding.failedLoadingEmptyLayout.showEmpty()
                         }
-                    } else {
-                        if (items.isEmpty()) {
-                            binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                        } else {
-                            CustomToast.showResource(requireContext(), StringResources.loadFailedTip)
-                        }
                     }
-                } else {
-                    // A non-network error is handled like a network code other than -1: the
-                    // failure view when the list is empty, a toast otherwise.
-                    if (items.isEmpty()) {
-                        binding.failedLoadingEmptyLayout.scheduleShowFailed()
-                    } else {
-                        CustomToast.showResource(requireContext(), StringResources.loadFailedTip)
-                    }
+                    items.isEmpty() -> binding.failedLoadingEmptyLayout.scheduleShowFailed()
+                    else -> CustomToast.showResource(requireContext(), StringResources.loadFailedTip)
                 }
             }
             else -> {}
@@ -196,12 +179,12 @@
             // The reload button restarts with InitLoading, the same action used on first
             // visibility.
             bindReloadButton(IdResources.reloadButton) {
-                retryInitLoading()
-            }
-        }
-    }
-
-    private fun retryInitLoading() {
+                requestInitLoading()
+            }
+        }
+    }
+
+    private fun requestInitLoading() {
         requestData(Action.InitLoading())
     }
 
@@ -282,7 +265,7 @@
         // The first load is requested only when the list is empty, so showing the fragment again
         // keeps the rows already loaded.
         if (items.isEmpty()) {
-            requestData(Action.InitLoading())
+            requestInitLoading()
         }
     }
 
